After a successful payment, the order lookups are meant to be spread over a configured total time, but each retry only starts its full wait once the previous request has failed. Slow requests push every later lookup back, and the last one can start after that time has passed. Space the lookups by when they start, and retry at once if a request outlasts the spacing. The final error must also depend only on the payment's own lookups: with zero attempts configured, a 401 left from an earlier payment is reported today instead of the authorization code with -99999. Attempt limits and messages stay unchanged.

The retry loop has two weaknesses with one cause: it knows too little about the payment it is serving. The only record of the lookups so far that travels with a payment is a counter in a one-element array. The last error code sits in a static field shared by every payment, and the moment a lookup began is not kept anywhere the loop can use.

The timing comes first because it affects ordinary payments. The loop divides the configured total time by the maximum number of attempts and hands the result to postDelayed as the whole wait. That call happens on the failure path, after the request has come back. The real distance between two lookups is therefore the interval plus however long the request took, although the comment on the method says the lookups spread over the configured time.

Take a total of 10000 ms, a maximum of 3, and requests that each fail after 2000 ms. The interval is 3333 ms. Today the first lookup starts at 0 and fails at 2000, the second starts at 5333 and fails at 7333, and the third starts at 10666. That is already past the 10000 ms, and the customer who has paid gets the failure only at 12666.

The fix is to measure from the start of the previous lookup and subtract the time already spent. With the same numbers, the first failure at 2000 leaves 1333 ms to wait, so the second lookup starts at 3333. It fails at 5333, again leaving 1333 ms, and the third starts at 6666. The final failure arrives at 8666, inside the configured time. If a request fails instantly, nothing is subtracted and the wait is the same 3333 ms as today.

When a request takes longer than the interval, the subtraction goes negative, so I floor the wait at zero. A 5000 ms request in the same setup is followed at once by the next lookup. The spacing can then no longer hold the total time, but the loop adds no further delay of its own. I do not cut attempts off when the time runs out: the money has been taken at this point, and dropping an attempt that might find the order is worse than a late answer. Besides a successful lookup, the attempt count stays the only thing that ends the loop.

The second weakness is the static ecommerceError. In the usual case it is harmless: the failure callback writes it and immediately makes the next pass, which reads it back. With a maximum of 0, however, the first pass goes straight to the error branch without any lookup of its own. If an earlier payment ended on a 401, this payment reports the fixed 401 message, although it never asked for its order. It should report its authorization code with -99999. Two payments whose failure callbacks run on different threads could also overwrite each other between the write and the read.

There is also startTime, a static that is set when a payment succeeds and that nothing in these lines reads. It might look like a ready-made basis for the timing, but it has the same sharing problem, and it uses the wall clock, which can jump when the device corrects its time. It is also the wrong moment, since I need the start of the latest lookup and not the end of the payment. I take System.nanoTime instead, which only moves forward, and convert the difference to milliseconds.

So I want one small object per payment, OrderLookup, that holds the order code, the authorization code, the counter, the listener, the last error and the last start time. The static methods keep their place in the loop and receive this object instead of four separate arguments. Both static fields then have no purpose and go away. They are package-private, so only code in the same package could touch them; a quick search there still has to confirm that nothing does.

The alternative of widening the array trick, with one more array for the error and another for the timestamp, would solve the same problems. It would also make every signature in the loop longer and leave three parallel containers to keep in step. Clearing the static error at the start of each payment would cure the zero-attempts case but would still let overlapping payments interfere.

The entry point launchCallForOrder needs care. The tests call it directly with an order code, an authorization code, an array holding a counter at 0, and a listener, so its signature has to stay. It becomes the place where the per-payment object is made, and paymentCounter[0] is kept by reference so that a caller holding the counter still sees it rise. Failures must then not go through this method again, because each pass would create a new object and lose the error and the start time. They go straight to launchCallForOrderAfterSuccessPayment with the existing object.

A caller may also hand in a counter that is already above 0. Today that means the first pass waits one full interval. I keep this by setting the start time when the object is created: no time has passed yet, so the wait comes out as practically the whole interval. Had I placed attempt number n at n intervals after the start, a counter of 2 would have waited twice as long, which is why I measure from the previous lookup rather than from a fixed timeline.

The start time is taken immediately before getOrderFromCode and not when the delayed task is posted, so a busy main thread does not eat into the spacing. Both limits are still read on every pass, and the division still sits behind the check that the counter is below the maximum, so a maximum of 0 never divides. The first lookup is still posted to the main looper with a delay of zero.

The last error starts at 0, which is not 401, so a payment that made no lookup falls into the authorization-code branch. A payment whose own last lookup failed with 401 still gets the fixed message and code 401. The write and the read of that code happen in the same callback, so it needs no locking. The start time is written on the main thread and read in the callback, which the request's own hand-off between threads probably orders; that is worth a look at how the order request delivers its result.

Tests should pin down the spacing with a request that fails after a known time, checking that the second lookup starts one interval after the first and not one interval after the failure. A request slower than the interval should be followed without delay. Another case should let one payment end on a 401 and then run a second with a maximum of 0, expecting the authorization code with -99999. Beyond that, three failures with a maximum of 3 should still produce exactly three lookups and one onFailed call.

@@ -1,10 +1,11 @@
 /*
  * Runs a card payment for a tickets order and then polls for the finished order.
  * launchLorlavanPayment picks the language, fetches payment data and opens the payment screen
- * through PaymentWrapper. On success, a fresh counter starts the lookup loop, which retries
+ * through PaymentWrapper. On success, a fresh OrderLookup starts the lookup loop, which retries
  * OrderWrapper's order fetch on a main-thread delay until it succeeds or the configured attempt
- * count runs out. Each payment owns its counter, but the static ecommerceError holds the code of
- * the last failed lookup across all payments. Payment errors, exhausted lookups and payment-data
+ * count runs out. The OrderLookup holds the counter, the last error code and the last start time
+ * of one payment, so payments do not affect each other's retries or final error. Lookups are
+ * spaced from start to start. Payment errors, exhausted lookups and payment-data
  * failures all end in the caller's onFailed.
  */
 package com.belsanex.tmbmobile.api.managers;
@@ -25,6 +26,7 @@
 import payment.PaymentResultCallback;
 import payment.SubscriptionClickListener;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PaymentManager {
@@ -32,12 +34,56 @@
 
 
     /**
-     * Written by each failed order lookup and read only after the attempts run out, to choose
-     * between the 401 message and the authorization-code failure.
-     */
-    static int ecommerceError;
-
-    static long startTime;
+     * The order lookup of one payment: what to look up, whom to tell, and how the attempts so far
+     * went. One instance lives through all retries of its payment and is never reused for another.
+     */
+    private static class OrderLookup {
+
+        final String ecommerOrderCode;
+        final String authorizationCode;
+        final ApiListener<TicketsOrder> listener;
+
+        // Number of failed lookups. Kept by reference, because launchCallForOrder takes the
+        // counter from its caller, who can watch it go up.
+        final AtomicInteger paymentCounter;
+
+        // Code of this payment's last failed lookup. It stays 0 until a lookup fails, so a payment
+        // without any lookup never counts as a 401.
+        int lastError = 0;
+
+        // System.nanoTime() when the last lookup started, or when this object was created if there
+        // was none yet. Unlike the wall clock, it does not jump when the device time changes.
+        private long lastStartNanos = System.nanoTime();
+
+        OrderLookup(String ecommerOrderCode, String authorizationCode, AtomicInteger paymentCounter, ApiListener<TicketsOrder> listener) {
+            this.ecommerOrderCode = ecommerOrderCode;
+            this.authorizationCode = authorizationCode;
+            this.paymentCounter = paymentCounter;
+            this.listener = listener;
+        }
+
+        void markStarted() {
+            lastStartNanos = System.nanoTime();
+        }
+
+        void markFailed(int ecommerceError) {
+            lastError = ecommerceError;
+            paymentCounter.incrementAndGet();
+        }
+
+        /**
+         * Milliseconds until the next lookup is due. The first one is due at once. Later ones are
+         * due one interval after the previous start: with an interval of 3333 and a request that
+         * failed after 2000 ms, 1333 ms remain. A request slower than the interval leaves 0.
+         */
+        long getRemainingWait(long interval) {
+            if (paymentCounter.get() == 0) {
+                return 0;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastStartNanos);
+            return Math.max(0, interval - elapsed);
+        }
+    }
 
     static String getLanguageCode(String ecommerceLanguage) {
         String languageCode = getPaymentLanguage(ecommerceLanguage);
@@ -45,11 +91,12 @@
     }
 
     /**
-     * launchCallForOrder is the single entry into the retry loop, used both for the first lookup
-     * and after each failure.
+     * launchCallForOrder is the entry into the retry loop and is called once per payment. Retries
+     * stay inside the loop, because a second call would start over with a new OrderLookup.
+     * Failures are counted in paymentCounter[0], so a count above 0 on entry uses up attempts.
      */
     static void launchCallForOrder(String orderCode, String authorizationCode, AtomicInteger[] paymentCounter, ApiListener<TicketsOrder> listener) {
-        launchCallForOrderAfterSuccessPayment(orderCode, authorizationCode, paymentCounter, listener);
+        launchCallForOrderAfterSuccessPayment(new OrderLookup(orderCode, authorizationCode, paymentCounter[0], listener));
     }
 
     static void launchPayment(Context context, String ecommerOrderCode, String orderPaymentCode, Double amount, String merchantCode, String productDescription, String terminal, String currencyCode, String merchantUrl, String languageCode, String cardToken, Boolean saveCard, String merchantGroupCode, ApiListener<TicketsOrder> listener) {
@@ -82,26 +129,25 @@
     }
 
     /**
-     * Success ends the loop at once. Each failure bumps the shared counter and retries through
-     * launchCallForOrder, which waits before the next lookup.
-     */
-    private static void getTicketOrderByCode(String ecommerOrderCode, String authorizationCode, AtomicInteger[] paymentCounter, ApiListener<TicketsOrder> listener) {
-        OrderWrapper.getInstance().getOrderFromCode(ecommerOrderCode, new ApiListener<TicketsOrder>() {
+     * Success ends the loop at once. Each failure is recorded in the payment's own lookup, and
+     * launchCallForOrderAfterSuccessPayment then decides between another lookup and giving up.
+     */
+    private static void getTicketOrderByCode(OrderLookup lookup) {
+        // Marked before the request goes out, so the time it takes counts towards the next wait.
+        lookup.markStarted();
+        OrderWrapper.getInstance().getOrderFromCode(lookup.ecommerOrderCode, new ApiListener<TicketsOrder>() {
             @Override
             public void onResponse(TicketsOrder ticketsOrder) {
-                listener.onResponse(ticketsOrder);
-            }
-
-            // The parameter shadows the static field, so the explicit PaymentManager prefix is
-            // what stores the code in the field.
+                lookup.listener.onResponse(ticketsOrder);
+            }
+
             @Override
             public void onFailed(String string1, int ecommerceError) {
-                // The counter goes up before the retry so the next launchCallForOrder sees the new
-                // count. With a maximum of 3, the third failure makes the count 3 and ends the
+                // The failure is recorded before the next pass, which then sees the new count and
+                // code. With a maximum of 3, the third failure makes the count 3 and ends the
                 // loop.
-                paymentCounter[0].incrementAndGet();
-                PaymentManager.ecommerceError = ecommerceError;
-                launchCallForOrder(ecommerOrderCode, authorizationCode, paymentCounter, listener);
+                lookup.markFailed(ecommerceError);
+                launchCallForOrderAfterSuccessPayment(lookup);
             }
         });
     }
@@ -111,26 +157,28 @@
      * counts 0, 1 and 2, and the fourth call fails; a maximum of 0 fails without any lookup. After
      * that, a 401 gives a fixed message. Anything else passes the authorization code as the
      * message with -99999.
-     * Each lookup after the first waits the configured total time divided by the maximum, so the
-     * lookups spread over that time.
-     */
-    private static void launchCallForOrderAfterSuccessPayment(String ecommerOrderCode, String authorizationCode, AtomicInteger[] paymentCounter, ApiListener<TicketsOrder> listener) {
+     * The interval between lookups is the configured total time divided by the maximum. It runs
+     * from the start of one lookup to the start of the next, so the time a request takes does not
+     * push the later lookups back. If a request outlasts the interval, the next lookup follows at
+     * once; the attempt count alone ends the loop, never the elapsed time.
+     */
+    private static void launchCallForOrderAfterSuccessPayment(OrderLookup lookup) {
         // Both limits are read again on every pass, so the wrapper's current values apply to each
         // retry.
         int remainingPayments = PaymentWrapper.getInstance().getMaxAttempsToRequestOrderAfterPayment();
         long totalTime = PaymentWrapper.getInstance().getMaxTimeToRequestOrderAfterPayment();
-        if (paymentCounter[0].get() < remainingPayments) {
-            // The wait uses integer division in milliseconds: a total of 10000 with a maximum of 3
-            // waits 3333 ms before the second and third lookups. A maximum of 0 fails the check
-            // above, so the division is never reached.
-            long wait = paymentCounter[0].get() == 0 ? 0 : totalTime / remainingPayments;
+        if (lookup.paymentCounter.get() < remainingPayments) {
+            // The interval uses integer division in milliseconds: a total of 10000 with a maximum
+            // of 3 starts the lookups 3333 ms apart. A maximum of 0 fails the check above, so the
+            // division is never reached.
+            long wait = lookup.getRemainingWait(totalTime / remainingPayments);
             // The lookup is always started from the main thread's queue, even when the delay is
             // zero.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> getTicketOrderByCode(ecommerOrderCode, authorizationCode, paymentCounter, listener), wait);
-        } else if (ecommerceError == 401) {
-            listener.onFailed("Error al obtener la orden", ecommerceError);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> getTicketOrderByCode(lookup), wait);
+        } else if (lookup.lastError == 401) {
+            lookup.listener.onFailed("Error al obtener la orden", lookup.lastError);
         } else {
-            listener.onFailed(authorizationCode, -99999);
+            lookup.listener.onFailed(lookup.authorizationCode, -99999);
 
         }
     }
@@ -139,8 +187,8 @@
         PaymentWrapper.getInstance().launchLorlavanPayment(context, orderPaymentCode, amount, merchantCode, productDescription, terminal, currencyCode, merchantUrl, languageCode, cardToken, saveCard, merchantGroupCode, new PaymentResultCallback() {
             @Override
             public void paymentResultOK(SubscriptionClickListener authorizationCode) {
-                startTime = System.currentTimeMillis();
-                // Each successful payment gets a new one-element array, so it has its own counter.
+                // Each successful payment gets a new one-element array, so it has its own counter,
+                // and launchCallForOrder keeps the rest of its lookup state apart as well.
                 // The counter starts at 0, so the first lookup runs without delay.
                 AtomicInteger[] paymentCounter = new AtomicInteger[]{new AtomicInteger(0)};
                 launchCallForOrder(ecommerOrderCode, authorizationCode.getAuthorizationCode(), paymentCounter, listener);
